The rule that ids 100001 and 100011 only get a load task when their PortsResizeExemplar value passes the check is written out twice, buried among the branches that build the tasks. A refused id then travels on as a null task, mixed up with an unknown id. Whoever adds or changes an id can easily miss the rule or apply it to one copy only. State it in one place, decide it before any task is chosen, and leave the choice of task as a plain mapping from id to class. Every id must give the same result as today.

FontsParentSubscript answers two questions in one switch. The first is which task class belongs to the id that adInfoId.PagesSidebarAnonymous() returns. The second is whether the descriptor may have a task at all, which for 100001 and 100011 depends on a check of adInfoId.PortsResizeExemplar(). The second question sits inside the branches that answer the first, as two copies of the same if and else that differ only in the class they construct.

I find no id for which the method returns a wrong result today, so this is a repair of the structure and not of an outcome. The weakness is still real. The rule about checked ids exists only as a pattern repeated in two branches. If the condition changes in one copy and not the other, the two ids drift apart without any compile error, and a new id that needs the check gets it only if somebody copies the whole block again.

The second awkward point is the null in adLoadTask. It means "refused by the check" in two branches and "unknown id" in the default branch, and a comment after the switch has to explain that both end in the same place. Control flow can say this directly: a refusal returns before any class is looked up, and only an unknown id comes out of the lookup as null.

I split the two questions. A small private method, requiresIdCheck, names the ids that are subject to the check, and createLoadTask maps an id to a new task or null. FontsParentSubscript reads the id once, refuses it if it is subject to the check and fails it, asks for the task, and then goes on into the existing null test and the LocalRangingProposal call. With the check gone from the branches, each case can simply return its new object, so the shared local variable and the break statements in the switch have no more work to do.

A lighter option is to wrap only the check in a helper and call it from both branches. That shortens the condition but keeps the duplicated if and else and the double meaning of null, so the next id would still be added by copying a block. Another option is to run the check for every id up front. That is wrong here: 100005, 100006 and 100009 build their tasks without it, and nothing in these lines says their PortsResizeExemplar values would pass. Whether they should be checked is a separate question, and I leave it alone.

Take a descriptor with id 100001 whose PortsResizeExemplar value fails the check. Under the present lines the switch enters the first branch, sets adLoadTask to null, breaks, and the null test returns null. Under the new lines requiresIdCheck(100001) is true, the check is false, and the method returns null before createLoadTask is called. If the value passes, both versions construct an AdmobInterstitialConfig and hand it to LocalRangingProposal together with the descriptor.

For id 100006 the present switch constructs its GaltaTro_2 task without touching PortsResizeExemplar(). In the new form requiresIdCheck(100006) is false and the && stops there, so the check still does not run and the same class is constructed. An id such as 100002 matches no case; today it reaches the default branch, and afterwards createLoadTask returns null for it and the null test ends the call. The order of evaluation matters here: putting the check on the left of the && would run it for ids that skip it today.

The signature of FontsParentSubscript stays as it is, and both new methods are private, so callers have nothing to adapt to. I keep them as instance methods because they only serve this one and there is no gain in making them static. The comments need care, though: the one above the switch describes the check as part of picking the class, and the one after the switch talks about failed checks arriving there as null. Both become false, so the rule moves to requiresIdCheck and the refusal is explained where it happens.

A test should pin the outcome for each id. For 100001 and 100011 it should cover a passing and a failing value: the passing one yields the expected task class going into LocalRangingProposal, the failing one yields null without that call. For 100005, 100006 and 100009 it should use a value that fails the check and still expect a task, because that is the case a careless version of this change would break. One unknown id expecting null completes the set. How easily the check and LocalRangingProposal can be driven from a test still has to be looked at.

@@ -39,43 +39,41 @@
     }
 
 
+    // Ids that only get a task when the PagesSidebarAnonymous_2 check on PortsResizeExemplar
+    // passes. All other ids are never checked.
+    private boolean requiresIdCheck(int adId) {
+        return adId == 100001 || adId == 100011;
+    }
+
+    // Picks the task class from the id (the load task of the id's network: AdMob interstitial,
+    // house ad, ironSource, Ad Manager, AdMob native). An unknown id gives null.
+    private ZenlaNor.BetaSystemDeveloper.ReplyChamberCentimeters.NorlaVel.GaltaTro.ReplyChamberCentimeters createLoadTask(int adId) {
+        switch (adId) {
+            case 100001:
+                return new ZenlaNor.BetaSystemDeveloper.ReplyChamberCentimeters.NorlaVel.GaltaTro.GaltaTro.ReplyChamberCentimeters.AdmobInterstitialConfig();
+            case 100005:
+                // The only case here that builds a task from the com.telsavio platform package.
+                return new com.telsavio.telsavio.ad.platform.telsavio.ReplyChamberCentimeters();
+            case 100006:
+                return new ZenlaNor.BetaSystemDeveloper.ReplyChamberCentimeters.NorlaVel.GaltaTro.ZenlaNor.ZenlaNor.GaltaTro_2();
+            case 100009:
+                return new ZenlaNor.BetaSystemDeveloper.ReplyChamberCentimeters.NorlaVel.GaltaTro.NorlaVel.PagesSidebarAnonymous.GaltaTro_2();
+            case 100011:
+                return new ZenlaNor.BetaSystemDeveloper.ReplyChamberCentimeters.NorlaVel.GaltaTro.GaltaTro.PagesSidebarAnonymous.ZenlaNor_2();
+            default:
+                return null;
+        }
+    }
+
     @Override
     public ZenlaNor.BetaSystemDeveloper.ReplyChamberCentimeters.NorlaVel.GaltaTro.ReplyChamberCentimeters FontsParentSubscript(ZenlaNor.BetaSystemDeveloper.ReplyChamberCentimeters.ArLinkedPrediction.ZenlaNor.ReplyChamberCentimeters adInfoId) {
-        ZenlaNor.BetaSystemDeveloper.ReplyChamberCentimeters.NorlaVel.GaltaTro.ReplyChamberCentimeters adLoadTask;
-        // Picks the task class from the id (the load task of the id's network: AdMob interstitial,
-        // house ad, ironSource, Ad Manager, AdMob native). Ids 100001 and 100011 also need the
-        // PagesSidebarAnonymous_2 check on PortsResizeExemplar to pass. Otherwise they give null,
-        // like any unknown id.
-        switch (adInfoId.PagesSidebarAnonymous()) {
-            case 100001:
-                if (ZenlaNor.BetaSystemDeveloper.ReplyChamberCentimeters.DiskModifyResponder.PagesSidebarAnonymous_2.GaltaTro(adInfoId.PortsResizeExemplar())) {
-                    adLoadTask = new ZenlaNor.BetaSystemDeveloper.ReplyChamberCentimeters.NorlaVel.GaltaTro.GaltaTro.ReplyChamberCentimeters.AdmobInterstitialConfig();
-                } else {
-                    adLoadTask = null;
-                }
-                break;
-            case 100005:
-                // The only case here that builds a task from the com.telsavio platform package.
-                adLoadTask = new com.telsavio.telsavio.ad.platform.telsavio.ReplyChamberCentimeters();
-                break;
-            case 100006:
-                adLoadTask = new ZenlaNor.BetaSystemDeveloper.ReplyChamberCentimeters.NorlaVel.GaltaTro.ZenlaNor.ZenlaNor.GaltaTro_2();
-                break;
-            case 100009:
-                adLoadTask = new ZenlaNor.BetaSystemDeveloper.ReplyChamberCentimeters.NorlaVel.GaltaTro.NorlaVel.PagesSidebarAnonymous.GaltaTro_2();
-                break;
-            case 100011:
-                if (ZenlaNor.BetaSystemDeveloper.ReplyChamberCentimeters.DiskModifyResponder.PagesSidebarAnonymous_2.GaltaTro(adInfoId.PortsResizeExemplar())) {
-                    adLoadTask = new ZenlaNor.BetaSystemDeveloper.ReplyChamberCentimeters.NorlaVel.GaltaTro.GaltaTro.PagesSidebarAnonymous.ZenlaNor_2();
-                } else {
-                    adLoadTask = null;
-                }
-                break;
-            default:
-                adLoadTask = null;
+        int adId = adInfoId.PagesSidebarAnonymous();
+        // A refused id gives null before any task is built, the same result as an unknown id.
+        if (requiresIdCheck(adId)
+                && !ZenlaNor.BetaSystemDeveloper.ReplyChamberCentimeters.DiskModifyResponder.PagesSidebarAnonymous_2.GaltaTro(adInfoId.PortsResizeExemplar())) {
+            return null;
         }
-        // A failed 100001 or 100011 check ends here with null, the same as an unknown id, and
-        // LocalRangingProposal is not called.
+        ZenlaNor.BetaSystemDeveloper.ReplyChamberCentimeters.NorlaVel.GaltaTro.ReplyChamberCentimeters adLoadTask = createLoadTask(adId);
         if (adLoadTask == null) {
             return null;
         }
